When a flexible type replaces a not-null type parameter wrapped in `g_2`, both bounds lose their nullability, but the type's enhancement is attached exactly as it was. A `String!` enhanced to `String?` therefore ends up with not-null bounds and an enhancement that still says nullable, so anything that reads the enhancement gets a contradictory answer.

Let whoever creates a `g_2` choose to have the enhancement made not-null by the same rules as the bounds. The choice has to survive attribute changes, delegate replacement and rewrapping during substitution. Existing ways of creating a `g_2`, from Kotlin or Java, must keep working and give today's results.

In the `FlexibleType` branch of `substitutionResult`, the lower and upper bound each go through `makeNullableAsSpecified(false)`, and a bound that is a type parameter is wrapped in a new `g_2`. The two results are combined with `KotlinTypeFactory.flexibleType`. `wrapEnhancement` then attaches whatever `getEnhancement(unwrapped)` returns, which is the enhancement of the original replacement, and nothing adjusts its nullability. The existing comment says as much, so this is deliberate behaviour that some callers may rely on, not a slip.

Take a replacement with bounds `String` and `String?` and the enhancement `String?`. At present the result has `String` for both bounds, and its enhancement is still `String?`. With the option on, the enhancement becomes `String` too. For a type parameter `E` with bounds `E` and `E?` and the enhancement `E?`, both bounds become `g_2` around the not-null `E`. The enhancement stays `E?` today, and with the option on it also becomes a `g_2` around the not-null `E`.

I make this a constructor option and not a new default. Code that reports nullability problems may want to see the original enhancement, and a silent switch would change its answers. The parameter is `rewriteEnhancement`, and it defaults to `false`. A Kotlin default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads`, which keeps `g_2(SimpleType)` available to Java callers and to code that is already compiled.

To rewrite the enhancement I call `substitutionResult` on it again instead of only calling `makeNullableAsSpecified(false)`. The enhancement is a `KotlinType` that may be simple, flexible or a type parameter, and the `when` already treats those cases differently. A bare `makeNullableAsSpecified(false)` would leave a type parameter enhancement without its `g_2`, although its bounds have one. The recursion goes one enhancement deeper each time, so it ends when a type has none. An enhancement that needs no change should take the early `return unwrapped` ahead of the `when`. A missing enhancement is passed on as null, exactly as before.

The option is only useful if it is not lost on the way. `replaceAttributes` and `replaceDelegate` both build a fresh `g_2`, so both have to hand the flag on. The same holds for every `g_2` that substitution creates, because such a wrapper can be substituted again later. Today that wrapping expression is written three times, once for a simple replacement and once for each bound. I move it into a private helper, `notNullForm`, so that the flag is passed in one place and no copy can forget it. The helper makes the type not-null and then checks the type it was given, so each bound is still judged on its own.

Two limits are worth knowing. `makeNullableAsSpecified(true)` returns the delegate's own result and drops the wrapper, and the option goes with it, which is right because there is no not-null wrapper left for it to belong to. Also, a simple replacement still depends on its own `makeNullableAsSpecified(false)`. Whether that call already adjusts an enhancement carried by a simple type should be checked, but I do not change that branch's result.

If the replacement is itself a `g_2`, `makeNullableAsSpecified(false)` returns it as it is, and it is probably wrapped a second time, as today. The outer wrapper then carries the flag of the `g_2` that performed the substitution, so that wrapper's choice decides later substitutions.

Tests should first pin the default: the `String` to `String?` replacement keeps its `String?` enhancement when the option is left out. With the option on, they should check the enhancement for both the `String` and the `E` example, and a flexible replacement without any enhancement. One more case should call `replaceAttributes` and `replaceDelegate` on a wrapper that has the option, then substitute through each result and expect the enhancement to be rewritten there too.

@@ -3,7 +3,9 @@
  * replacement each return a fresh g_2 around the new value. z0_3(false) returns this wrapper
  * unchanged, while z0_3(true) drops it and returns the delegate's own z0_3(true) result. M applies
  * the same rewrapping rule to a replacement, treating the two bounds of a t_2 separately before
- * recombining them.
+ * recombining them. By default the enhancement of that t_2 is carried over as it is; a wrapper
+ * created with rewriteEnhancement = true puts it through M as well. The option is handed on to
+ * every fresh g_2 and is lost together with the wrapper in z0_3(true).
  */
 package r5
 
@@ -19,17 +21,20 @@
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
-class g_2(
+class g_2 @JvmOverloads constructor(
     delegate: SimpleType,
+    // When true, the enhancement of a flexible replacement is made not-null like its bounds.
+    private val rewriteEnhancement: Boolean = false,
 ) : DelegatingSimpleType(),
     NotNullTypeParameter {
     private val delegate: SimpleType = delegate
 
-    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType = g_2(delegate.replaceAttributes(newAttributes))
+    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType =
+        g_2(delegate.replaceAttributes(newAttributes), rewriteEnhancement)
 
     override fun getDelegate(): SimpleType = delegate
 
-    override fun replaceDelegate(newDelegate: SimpleType): DelegatingSimpleType = g_2(newDelegate)
+    override fun replaceDelegate(newDelegate: SimpleType): DelegatingSimpleType = g_2(newDelegate, rewriteEnhancement)
 
     override fun isTypeParameter(): Boolean = true
 
@@ -42,22 +47,19 @@
             return unwrapped
         }
         return when (unwrapped) {
-            is SimpleType -> {
-                val notNull = unwrapped.makeNullableAsSpecified(false)
-                if (TypeUtilsKt.isTypeParameter(unwrapped)) g_2(notNull) else notNull
-            }
+            is SimpleType -> notNullForm(unwrapped)
             is FlexibleType -> {
-                val lower = unwrapped.lowerBound
-                val lowerNotNull = lower.makeNullableAsSpecified(false)
-                val lowerResult = if (TypeUtilsKt.isTypeParameter(lower)) g_2(lowerNotNull) else lowerNotNull
-                val upper = unwrapped.upperBound
-                val upperNotNull = upper.makeNullableAsSpecified(false)
                 // Each bound is checked on its own, so a t_2 can end up with only its lower or
-                // only its upper bound wrapped. c_2.g still receives the original t_2, not the
-                // rewritten bounds.
+                // only its upper bound wrapped.
+                val result = KotlinTypeFactory.flexibleType(
+                    notNullForm(unwrapped.lowerBound),
+                    notNullForm(unwrapped.upperBound)
+                )
+                // c_2.g still receives the original t_2, not the rewritten bounds.
+                val enhancement = TypeWithEnhancementKt.getEnhancement(unwrapped)
                 TypeWithEnhancementKt.wrapEnhancement(
-                    KotlinTypeFactory.flexibleType(lowerResult, if (TypeUtilsKt.isTypeParameter(upper)) g_2(upperNotNull) else upperNotNull),
-                    TypeWithEnhancementKt.getEnhancement(unwrapped)
+                    result,
+                    if (rewriteEnhancement && enhancement != null) substitutionResult(enhancement) else enhancement
                 )
             }
             else -> throw NoWhenBranchMatchedException()
@@ -67,4 +69,10 @@
     override fun isMarkedNullable(): Boolean = false
 
     override fun makeNullableAsSpecified(z: Boolean): SimpleType = if (z) delegate.makeNullableAsSpecified(true) else this
+
+    // Type parameters are wrapped again, with the same option as this wrapper.
+    private fun notNullForm(type: SimpleType): SimpleType {
+        val notNull = type.makeNullableAsSpecified(false)
+        return if (TypeUtilsKt.isTypeParameter(type)) g_2(notNull, rewriteEnhancement) else notNull
+    }
 }
